Deleting, pinning or unpinning a feed that no longer exists gives the caller no specific result. The feed detail call and both comment calls translate server code 1901 into Codes.MOMENTS_FEED_DELETED, but the delete, pin and unpin calls translate nothing. A screen showing a stale feed therefore cannot tell "this feed is gone" from any other failure of those three actions. All three should report a missing feed with the same constant as the detail call. The codes that the detail and comment calls already translate must keep their current meaning, and the file's comments should match.

Each function here builds an HttpApi whose AsRequest carries a path and, in some cases, entries in codeMapping. Those entries pair a numeric server code with a Codes constant. The header comment says that three functions do this, and the code agrees: apiFeedDetail pairs 1901, while apiCommentDelete and apiCommentPost pair 1913, 1901 and 1911. The meaning of 1901 is stated beside it in each of them, since the trailing comment says that the feed does not exist.

The gap is in apiFeedDelete, apiFeedPin and apiFeedUnPin. Their apply blocks set path and nothing else, and the KDoc on the first two even records that there is no code mapping. Yet, going by their names, all three act on a feed that has to exist already. That is the same precondition that makes 1901 relevant to the detail call and to the comment calls.

The situation is ordinary for a feed feature. A list is loaded, one of its feeds is deleted from another device or by another route, and the user then taps delete or pin on the stale row. The request is well formed, but its target is gone. The server most likely answers with the same code that it uses for a missing feed elsewhere, so I want these descriptors to be ready for it.

Take delete with a server code of 1901. Under the present lines apiFeedDelete adds no entry, so unless AsRequest starts out with one of its own, a lookup of 1901 finds nothing. What the caller then sees depends on the network layer, and it is probably some generic failure. Under the new lines codeMapping holds 1901 paired with Codes.MOMENTS_FEED_DELETED, which is exactly what the detail call already provides for the same number.

Now take code 1911, which means that the comment does not exist. For apiCommentDelete it maps to Codes.MOMENTS_COMMENT_DELETED today, and it still does afterwards. For apiFeedPin no function here pairs it today, and I leave it that way. Pinning a feed involves no comment, so giving 1911 or 1913 a meaning there would claim something that the code offers no ground for.

The smallest solution would be to paste the one-entry putAll into three more apply blocks. I decide against it because 1901 would then be spelled out in six places. The delete, pin and unpin calls lack the pair precisely because every function has to remember it separately. A single private extension on AsRequest, mapFeedDeletedCode, states the pair once, and each function that targets a feed calls it by name.

The two comment calls hold identical three-entry maps, and the comment in apiCommentPost warns that editing one does not change the other. If 1901 gets a single home, leaving two further copies of it in those maps would defeat the point. So I add a second private extension, mapCommentCodes, which calls mapFeedDeletedCode and then pairs 1913 and 1911. Both comment functions use it, and the warning about separate lists goes away because it would no longer be true.

I also consider a file-level map constant that each function passes to putAll. It would work in much the same way, but its type would be inferred on its own rather than from the codeMapping it is meant for. An extension function keeps the mapOf expression directly inside putAll, just as the present lines have it, so type inference behaves as it does now. It also reads naturally inside the apply block, where AsRequest is already the receiver.

Another option is to make 1901 a default inside AsRequest itself. That would reach every feature that builds an AsRequest, and I have no reason to believe that 1901 means a missing feed outside this one. The translation belongs to the feed calls, so it should stay beside them. Keeping both extensions private also means that the package gains no new public name.

One detail differs for the comment calls. Today a single putAll inserts 1913, 1901 and 1911 in that order, whereas the new helpers insert 1901 first and then 1913 and 1911. The three keys are distinct, so no entry overwrites another and the resulting pairs are the same. Order could only matter to code that iterates over codeMapping, which would be an odd way to use a table keyed by server code.

The functions also remain independent of each other. The extensions hold no state, and each call to mapOf builds a fresh map that is copied into the AsRequest being configured. Two descriptors therefore never share a mutable table, and the header's statement that the calls can be built in any order stays correct. Signatures, response types, request types and paths are untouched, so code that builds these descriptors compiles as before.

Several comments have to follow the code. The header must say six functions instead of three, and naming them makes the rule easy to check. The KDoc on apiFeedDelete and the one on apiFeedPin both deny any mapping, so both need to explain why 1901 is there. The remark about how putAll treats existing entries moves from apiFeedDetail to the helper, because that is where the behaviour now lives.

Callers will notice one thing: a delete, pin or unpin answered with 1901 now resolves to Codes.MOMENTS_FEED_DELETED. A screen that already handles that constant for the detail call can probably reuse the same handling, for instance by removing the stale row. Two points still have to be checked outside this code, namely that the server really sends 1901 from these three endpoints and that no caller depends on the raw number. If an endpoint never sends it, the extra entry is simply never consulted.

A test can work on the descriptors without any network. It should build the delete, pin and unpin requests and assert that codeMapping pairs 1901 with Codes.MOMENTS_FEED_DELETED. For both comment calls it should assert all three pairs, so that the move into a helper cannot lose one silently. It is also worth pinning that the detail call still pairs 1901 and that delete, pin and unpin gain no pair for 1911 or 1913 from these functions.

@@ -3,9 +3,11 @@
  * inbox queries, posting, deleting, pinning and unpinning feeds, and posting and deleting
  * comments. Each function returns a fresh HttpApi with a new request object, empty AsParameters
  * and an AsRequest that is given only a path. Method, host and crypto are left at AsRequest's
- * defaults throughout. Three functions also add entries to the AsRequest's codeMapping, pairing
- * numeric server codes with Codes constants. The calls share no state, so they can be built in any
- * order.
+ * defaults throughout. Six functions also add entries to the AsRequest's codeMapping, pairing
+ * numeric server codes with Codes constants: feed detail, feed delete, pin and unpin, and the two
+ * comment calls. All six target an existing feed, so all six pair the code for a feed that does not
+ * exist. The pairs are written once, in the private AsRequest extensions at the end of the file.
+ * The calls share no state, so they can be built in any order.
  */
 package com.jaltabex.lxy.api.moments
 
@@ -63,11 +65,7 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiFeedWebGet.PATH
-            // putAll adds to whatever codeMapping already holds and replaces any existing entry
-            // with the same key. Here only 1901 is paired, with Codes.MOMENTS_FEED_DELETED.
-            codeMapping.putAll(mapOf(
-                1901 to Codes.MOMENTS_FEED_DELETED //动态不存在
-            ))
+            mapFeedDeletedCode()
         }
     )
 }
@@ -112,8 +110,9 @@
 }
 
 /**
- * Unlike comment deletion, feed deletion returns its generated Response type and adds no code
- * mapping.
+ * Unlike comment deletion, feed deletion returns its generated Response type. The feed may already
+ * be gone when the request arrives, for example after a delete from another device, so 1901 is
+ * paired as in apiFeedDetail. The comment codes do not apply here and are not added.
  */
 fun apiFeedDelete(): HttpApi<ApiFeedDelete.Response, ApiFeedDelete.Request, AsParameters, AsRequest>{
     val request = ApiFeedDelete.Request()
@@ -122,13 +121,14 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiFeedDelete.PATH
-        }
-    )
-}
-
-/**
- * Deleting a comment still returns a Feed. Its mapping is the same as apiCommentPost's: 1913, 1901
- * and 1911 go to three distinct Codes constants.
+            mapFeedDeletedCode()
+        }
+    )
+}
+
+/**
+ * Deleting a comment still returns a Feed. Its mapping is the same as apiCommentPost's, because
+ * both take it from mapCommentCodes: 1913, 1901 and 1911 go to three distinct Codes constants.
  */
 fun apiCommentDelete(): HttpApi<Feed, ApiCommentDelete.Request, AsParameters, AsRequest>{
     val request = ApiCommentDelete.Request()
@@ -137,11 +137,7 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiCommentDelete.PATH
-            codeMapping.putAll(mapOf(
-                1913 to Codes.MOMENTS_COMMENT_FAIL, //评论失败
-                1901 to Codes.MOMENTS_FEED_DELETED, //动态不存在
-                1911 to Codes.MOMENTS_COMMENT_DELETED //评论不存在
-            ))
+            mapCommentCodes()
         }
     )
 }
@@ -153,20 +149,15 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiCommentPost.PATH
-            // These are the same three pairs as in apiCommentDelete, but built as a separate map,
-            // so editing one list does not change the other.
-            codeMapping.putAll(mapOf(
-                1913 to Codes.MOMENTS_COMMENT_FAIL, //评论失败
-                1901 to Codes.MOMENTS_FEED_DELETED, //动态不存在
-                1911 to Codes.MOMENTS_COMMENT_DELETED //评论不存在
-            ))
-        }
-    )
-}
-
-/**
- * Pin and unpin are separate endpoints with separate generated types. Neither sets a method or any
- * code mapping.
+            mapCommentCodes()
+        }
+    )
+}
+
+/**
+ * Pin and unpin are separate endpoints with separate generated types. Neither sets a method. Both
+ * target an existing feed, so both pair 1901, which covers a feed that was deleted while it was
+ * still on screen.
  */
 fun apiFeedPin(): HttpApi<ApiFeedPin.Response, ApiFeedPin.Request, AsParameters, AsRequest>{
     val request = ApiFeedPin.Request()
@@ -175,6 +166,7 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiFeedPin.PATH
+            mapFeedDeletedCode()
         }
     )
 }
@@ -186,6 +178,32 @@
         AsParameters(),
         AsRequest().apply {
             path = ApiFeedUnpin.PATH
-        }
-    )
-}
+            mapFeedDeletedCode()
+        }
+    )
+}
+
+/**
+ * Pairs 1901 with Codes.MOMENTS_FEED_DELETED. Every call that targets an existing feed needs this,
+ * because the feed may have been deleted before the request arrives.
+ *
+ * putAll adds to whatever codeMapping already holds and replaces any existing entry with the same
+ * key.
+ */
+private fun AsRequest.mapFeedDeletedCode() {
+    codeMapping.putAll(mapOf(
+        1901 to Codes.MOMENTS_FEED_DELETED //动态不存在
+    ))
+}
+
+/**
+ * Adds the pairs that posting and deleting a comment have in common. The feed under the comment can
+ * be missing as well as the comment itself, so 1901 is included through mapFeedDeletedCode.
+ */
+private fun AsRequest.mapCommentCodes() {
+    mapFeedDeletedCode()
+    codeMapping.putAll(mapOf(
+        1913 to Codes.MOMENTS_COMMENT_FAIL, //评论失败
+        1911 to Codes.MOMENTS_COMMENT_DELETED //评论不存在
+    ))
+}
